toPanelModel is meant to be a plain field-by-field copy, but the conversions for video status, capabilities, cameras and wifi are written out inside its constructor call, while locks, smart plugs and temperatures go through helpers. toPanelStatusModel has a similar problem: it goes through locals, one vaguely named and one shadowing a property of the DTO. Both functions should read as simple lists of fields, with each nested conversion standing on its own as the others do. Mapping results, null handling and the existing public functions must stay exactly as they are.

toPanelModel builds a PanelModel in one constructor call, and most of its arguments are a single line. The video, capabilities, cameras and wifi arguments are different, because each carries its whole conversion inline. The capabilities argument is the worst case: a when with six branches sits inside a map lambda, which sits inside a safe-call chain, which sits inside a named argument. A reader who wants to know which DTO field feeds which model field has to step over all of that.

The same call already shows the better form. The locks argument is locks.toLockModels(), evdaVo is evdavo.toSmartPlugModels() and temperatures is temperatures.toTemperatureModels(). The inline blocks are therefore an inconsistency within one function rather than a deliberate style. The cause is simply that these four conversions have no function of their own, so I want to give them one each and leave the constructor call as a list of fields.

toPanelStatusModel has a smaller version of the problem. It stores the converted arm status in a local called model, which says nothing about what it holds, and passes it as alarmStatus a few lines later. It stores the converted annex status in a local called annexStatus, which shadows the DTO property of the same name, so the initializer has to say this.annexStatus. The panelTime local is used once as well. None of the three locals earns its place.

For the video status I add a private extension on VideoStatus that returns VideoStatusModel and has the three branches None, Ordered and Installed. It sits directly before toPanelArmStatusModel, which has the same shape: an expression body with a when on this. The argument then becomes video.toVideoStatusModel(). I keep the when exhaustive and without an else, so a new VideoStatus constant still stops compilation instead of silently falling into a default.

I considered replacing the enum branches with a lookup by constant name, since every branch pairs equal names. That would be shorter, but it moves a missing constant from a compile error to a runtime exception. The point of this work is to make the code easier to read without weakening it, so the explicit branches move as they are.

Capabilities need two steps, so I split them in two. One private function converts a single PanelCapability and holds the six branches, including UNKNOWN to UNKNOWN. The other handles the collection: a null collection gives an empty set, and repeated entries collapse. Today the comment that explains the null case and the repeats sits inside the when, where it describes something the branches do not do. It belongs on the collection function, so it moves there.

The receiver of the new collection and block helpers needs a decision. The existing temperature helper extends List<TemperatureDto>?, which would be the obvious model. For photos and wifi, however, the present code never names the DTO types, because it only reaches them through PanelDto. Extending PanelDto lets the helpers read photos and wifi directly, with no new import and no assumption about those types. I do the same for capabilities, so that the three helpers match and toPanelModel calls them in the same way.

All the new functions are private. They exist to serve toPanelModel, and nothing else needs them as an entry point. Keeping them private also avoids adding names such as toWifiInfoModel on PanelDto to the package, where they would show up in completion next to the real mapping functions. The signatures of toPanelModel and toPanelStatusModel do not change, so callers have nothing to adapt.

Take a PanelDto whose capabilities are ScheduledArming, ScheduledArming and UNKNOWN. Under the present lines, the map produces three model values and toSet reduces them to a set of two, ScheduledArming and UNKNOWN. Under the new lines, the same map calls the single-value converter three times, and the same toSet leaves the same two values. With capabilities null, the safe calls skip both steps, and orEmpty returns an empty set before and after.

The null cases for cameras and wifi differ from each other, and that difference has to survive. If photos is null, the present expression ends in orEmpty and gives an empty list, and the helper keeps that exact chain. If wifi is null, the safe call to let gives null, so the model receives null and not an empty WifiInfoModel. The wifi helper therefore returns a nullable WifiInfoModel. When wifi is present, wifiExist still feeds wifiExists and serial is copied as it is.

For the status mapper, I turn the body into a single expression. With status ArmedTotal and annexStatus Disarmed, the present code puts the two converted values into model and annexStatus and then passes them as alarmStatus and annexStatus. The new code converts them directly in those arguments and yields the same two values. The qualified this.annexStatus is no longer necessary, because no local shadows the property.

Evaluation order deserves a check, because parseWithZone could probably fail on bad input. Kotlin evaluates arguments in the order they are written, so status is still converted first, annexStatus second, and parseWithZone is called last. The four arguments of parseWithZone stay in the order statusTimeUtc, panelTimeZoneOffset, statusTime and timeZoneName. The only shift is that isOnline is read before these steps instead of after them, which does not matter for a plain property read.

Two comments need to follow the code. The file header says that toPanelModel hands nested lists to helpers, which becomes too narrow once enums and the wifi block go through helpers too, so I widen it and state the null results. The KDoc on toPanelModel ends with a sentence about a missing wifi block staying null. That sentence describes the wifi conversion, so it moves to the new function, and the KDoc mentions the helpers instead.

A test should pin down behaviour through the public functions, since the helpers are private. The useful cases for toPanelModel are null capabilities giving an empty set, repeated capabilities collapsing, null photos giving an empty list, null wifi staying null, and each of the three video states. For toPanelStatusModel, a DTO with different main and annex states is worth having, because equal states would hide an accidental swap of the two. These cases should hold equally for the present code and the new code.

@@ -1,7 +1,8 @@
 /*
  * Maps panel data between API DTOs and domain models. toPanelModel is the main path: it copies a
- * PanelDto field by field and hands nested lists to helpers such as toLockModels,
- * toSmartPlugModels and toTemperatureModels, each of which turns a null list into an empty one.
+ * PanelDto field by field and hands every enum, nested list and the wifi block to a helper. List
+ * helpers such as toLockModels, toSmartPlugModels and toTemperatureModels turn a null list into an
+ * empty one, and the capability helper turns it into an empty set. A missing wifi block stays null.
  * The enum helpers are one-to-one when expressions, and the two arm status helpers are inverses of
  * each other. toProductTypeDto goes the other way, from a product type model to its DTO, and
  * rebuilds the lock and smart plug payloads.
@@ -115,6 +116,16 @@
         InstallationStatus.Active -> InstallationStatusModel.Active
     }
 
+/**
+ * The three video states map by name.
+ */
+private fun VideoStatus.toVideoStatusModel(): VideoStatusModel =
+    when (this) {
+        VideoStatus.None -> VideoStatusModel.None
+        VideoStatus.Ordered -> VideoStatusModel.Ordered
+        VideoStatus.Installed -> VideoStatusModel.Installed
+    }
+
 fun ArmStatus.toPanelArmStatusModel() =
     when (this) {
         ArmStatus.Unknown -> PanelArmStatusModel.Unknown
@@ -125,8 +136,8 @@
 
 /**
  * vendor and vendorUi both go through toPanelVendorModel. Flags, dates and ids are copied
- * unchanged, some under new names such as brameNiaAllowed to isBrameNiaAllowed. A missing wifi
- * block stays null rather than becoming empty.
+ * unchanged, some under new names such as brameNiaAllowed to isBrameNiaAllowed. The video,
+ * capability, camera and wifi values each come from a private helper in this file.
  */
 fun PanelDto.toPanelModel(): PanelModel =
     PanelModel(
@@ -150,43 +161,13 @@
         isBrameNiaEnabled = brameNiaEnabled,
         supportsPanelUsers = supportsPanelUsers,
         supportsTemporaryPanelUsers = supportsTemporaryPanelUsers,
-        video = when (video) {
-            // The three video states map by name.
-            VideoStatus.None -> VideoStatusModel.None
-            VideoStatus.Ordered -> VideoStatusModel.Ordered
-            VideoStatus.Installed -> VideoStatusModel.Installed
-        },
-        capabilities = capabilities
-            ?.map { capability ->
-                when (capability) {
-                    // A null capability list gives an empty set, and toSet drops repeats. For
-                    // example, [ScheduledArming, ScheduledArming, UNKNOWN] becomes a set of two.
-                    PanelCapability.CanModifyPanelWhileArmed -> PanelCapabilityModel.CanModifyPanelWhileArmed
-                    PanelCapability.CanScanForWifi -> PanelCapabilityModel.CanScanForWifi
-                    PanelCapability.ScheduledArming -> PanelCapabilityModel.ScheduledArming
-                    PanelCapability.ScheduledEvdaVo -> PanelCapabilityModel.ScheduledEvdaVo
-                    PanelCapability.UseLegacyHomeScreen -> PanelCapabilityModel.UseLegacyHomeScreen
-                    PanelCapability.UNKNOWN -> PanelCapabilityModel.UNKNOWN
-                }
-            }
-            ?.toSet()
-            .orEmpty(),
+        video = video.toVideoStatusModel(),
+        capabilities = toPanelCapabilityModels(),
         locks = locks.toLockModels(),
-        cameras = photos?.map { camera ->
-            PhotoCameraModel(
-                id = camera.id,
-                label = camera.label,
-            )
-        }.orEmpty(),
+        cameras = toPhotoCameraModels(),
         evdaVo = evdavo.toSmartPlugModels(),
         temperatures = temperatures.toTemperatureModels(),
-        wifi = wifi
-            ?.let { wifiInfo ->
-                WifiInfoModel(
-                    wifiExists = wifiInfo.wifiExist,
-                    serial = wifiInfo.serial,
-                )
-            },
+        wifi = toWifiInfoModel(),
     )
 
 /**
@@ -194,24 +175,18 @@
  * status time, the zone offset, the local status time and the zone name, passed in that order, and
  * parseWithZone decides how they combine.
  */
-fun PanelStatusDto.toPanelStatusModel(): PanelStatusModel {
-    val model = status.toPanelArmStatusModel()
-    val annexStatus = this.annexStatus.toPanelArmStatusModel()
-
-    val panelTime = PanelTime.PanelTimeFactory.parseWithZone(
-        statusTimeUtc,
-        panelTimeZoneOffset,
-        statusTime,
-        timeZoneName,
-    )
-
-    return PanelStatusModel(
+fun PanelStatusDto.toPanelStatusModel(): PanelStatusModel =
+    PanelStatusModel(
         isOnline = isOnline,
-        alarmStatus = model,
-        annexStatus = annexStatus,
-        panelTime = panelTime,
-    )
-}
+        alarmStatus = status.toPanelArmStatusModel(),
+        annexStatus = annexStatus.toPanelArmStatusModel(),
+        panelTime = PanelTime.PanelTimeFactory.parseWithZone(
+            statusTimeUtc,
+            panelTimeZoneOffset,
+            statusTime,
+            timeZoneName,
+        ),
+    )
 
 /**
  * The DTO has two vendors, and each maps to the model constant of the same name.
@@ -221,6 +196,29 @@
         PanelVendorDto.SAS -> PanelVendorModel.SAS
         PanelVendorDto.TC -> PanelVendorModel.TC
     }
+
+/**
+ * Each capability maps to the model constant of the same name, UNKNOWN included.
+ */
+private fun PanelCapability.toPanelCapabilityModel(): PanelCapabilityModel =
+    when (this) {
+        PanelCapability.CanModifyPanelWhileArmed -> PanelCapabilityModel.CanModifyPanelWhileArmed
+        PanelCapability.CanScanForWifi -> PanelCapabilityModel.CanScanForWifi
+        PanelCapability.ScheduledArming -> PanelCapabilityModel.ScheduledArming
+        PanelCapability.ScheduledEvdaVo -> PanelCapabilityModel.ScheduledEvdaVo
+        PanelCapability.UseLegacyHomeScreen -> PanelCapabilityModel.UseLegacyHomeScreen
+        PanelCapability.UNKNOWN -> PanelCapabilityModel.UNKNOWN
+    }
+
+/**
+ * A null capability list gives an empty set, and toSet drops repeats. For example,
+ * [ScheduledArming, ScheduledArming, UNKNOWN] becomes a set of two.
+ */
+private fun PanelDto.toPanelCapabilityModels(): Set<PanelCapabilityModel> =
+    capabilities
+        ?.map { capability -> capability.toPanelCapabilityModel() }
+        ?.toSet()
+        .orEmpty()
 
 /**
  * A null temperature list maps to an empty list.
@@ -233,3 +231,25 @@
             temperature = dto.temperature,
         )
     }
+
+/**
+ * A null photo list maps to an empty camera list.
+ */
+private fun PanelDto.toPhotoCameraModels(): List<PhotoCameraModel> =
+    photos?.map { camera ->
+        PhotoCameraModel(
+            id = camera.id,
+            label = camera.label,
+        )
+    }.orEmpty()
+
+/**
+ * A missing wifi block stays null rather than becoming empty.
+ */
+private fun PanelDto.toWifiInfoModel(): WifiInfoModel? =
+    wifi?.let { wifiInfo ->
+        WifiInfoModel(
+            wifiExists = wifiInfo.wifiExist,
+            serial = wifiInfo.serial,
+        )
+    }
